The home-page news adapter decides in three separate spots whether a row is the first one: once for the picture, once for the summary line limit and once for the row height. The 87/77 dp heights and 2/1 line limits are bare numbers buried in those branches. Holder setup, the category navigation and the repeated list lookups in the click handler are also written out inline. Changing how the first row looks means editing several scattered places and keeping them in step. The adapter should make that decision once and keep each first-row setting in one place. Rows, clicks and navigation must behave exactly as they do now.

Today `getView` binds a row in one long stretch. It inflates and fills a `NewsItemHolder` when there is no recycled view, then reads the holder back from the tag. It sets the title, summary and category texts. Then it branches on the position three times. `position > 0` hides the picture and otherwise shows and loads it. `position == 0` picks two summary lines instead of one. A third `position == 0` ternary picks 87 dp instead of 77 dp for the row height. All three ask the same question: is this the first row? They are spelled two different ways and spread over the method.

That spread is the real weakness. The first row differs from the others in picture, line count and height. Those three facts are one design decision, but the code states it three times with the numbers inline. Someone who wants the first row taller, or three lines long, has to find the right branch and hope the other two still agree. The line-limit branches also repeat `setEllipsize(TextUtils.TruncateAt.END)` in both arms, even though the ellipsize mode never depends on the row.

The rest of the adapter has smaller cases of the same thing. `getView` starts with `NewsItemHolder holder = null;`, assigns the holder inside the inflate branch, then overwrites it from the tag. The first assignment is dead in both paths. The category click listener builds a `Bundle` and calls `Navigator.startActivity` inline inside an anonymous class in the middle of binding. `onItemClick` calls `newsList.get(position)` twice, once for the URL and once for the title. `getItem` is a third place that reads the list directly.

My plan is to work out `boolean firstRow = position == 0` once, right after the holder is read from the tag, and let every first-row decision use it. The summary line limit and the row height move into one private method, `applyRowStyle(View row, NewsItemHolder holder, boolean firstRow)`. It sets max lines from a ternary, sets the ellipsize mode once and sets the layout params from a second ternary. The four numbers become named constants next to the fields, so the first-row shape is stated in one place. The picture branch stays in `getView` but tests `firstRow`.

I considered moving the picture handling into `applyRowStyle` too, so that all first-row styling sits together. I am not doing that. The picture needs `news.photo`, so it lives inside the `if (newsList != null)` block. Line limits and height sit outside that block and are applied even when the list is null. Folding them together would either move styling under the null check or move the picture out of it. Either way the null-list path would behave differently. `getCount` returns 0 for a null list, so that path is probably never hit, but this is a refactor and I keep it exactly as it is. The shared `firstRow` flag already removes the duplicated condition without changing that.

I also thought about keeping the numbers inline and only sharing the flag. That removes the repeated condition but leaves 87, 77, 2 and 1 as unexplained literals at two call sites. Named constants cost four lines and say why the values exist. I am not adding an item view type or a second layout. That would change how recycling works, which goes beyond a refactor.

Holder creation moves into `createHolder(View row)`, which runs the four `findViewById` calls and returns the filled holder. The inflate branch then just tags the new view with it. The holder is declared once at its single real assignment from `getTag()`, so the dead `null` start goes away. The comment above the branch still describes what happens: new rows get a holder, recycled rows reuse the one in their tag. I reword it slightly to fit.

The category listener body becomes a call to `openCategory(news.type)`. That private method builds the same `Bundle` with the key "type" and calls `Navigator.startActivity(context, LotteryNewsActivity.class, bundle)`. The anonymous class still captures the final `news` of the current bind. The comment that a recycled row opens the category of the item it now shows stays true. The `Bundle` import is still used by the new method.

A small typed accessor, `getNews(int position)`, returns `newsList.get(position)`. `getItem` returns it, `getView` uses it to fetch the bound item, and `onItemClick` fetches the item once into a local. It then builds the URL from `news.contentUrl` with "?param=" and `App.getInstance().getEncodedParams()`, tracks "底部资讯" and opens the page with `news.title`. The tracked label, the query string, the page title and their order stay as they are. `getItem` still returns `Object`, and `getNews` is private, so nothing public changes. Both callers only construct the adapter with a context and a list, and that constructor is untouched.

One detail in the picture branch: the old test is `position > 0` and the new one is `!firstRow`, meaning `position != 0`. The two differ only for negative positions, and the list view never passes those. I swap the arms so the first-row case comes first. The Chinese comment about hiding the picture moves to the `else` arm that now does the hiding. I also reword the "position 0" comment as "the first row" so it matches the flag.

Worked examples come out identical before and after. For position 0 the picture becomes `VISIBLE` and `displayImage2` loads `news.photo`. The summary gets two lines ending in an ellipsis, and the row height is `dp2px(context, 87)`. For position 3 the picture becomes `GONE`, the summary gets one line ending in an ellipsis, and the height is `dp2px(context, 77)`. Now take a view first bound at position 0 and recycled for position 1. The old code resets visibility, max lines and layout params on every bind, so it shows a hidden picture, one line and 77 dp. The new code calls `applyRowStyle` on every bind and sets `GONE` in the non-first branch, so it gives the same result.

A test should bind position 0 and then recycle the returned view for position 1. It should check picture visibility, `getMaxLines()` on the summary, the ellipsize mode and the layout-params height in pixels. Tapping the category label should start the news screen with "type" equal to the bound item's type. `onItemClick` should open the content URL with "?param=" and the encoded parameters appended, titled with the item's title. These are the same checks the old code would pass, which is exactly what this refactor should keep.

@@ -37,6 +37,12 @@
     private ArrayList<HomeDataInfo.MainNews> newsList;
     private Context context;
 
+    // The first row is taller and shows two summary lines; later rows show one.
+    private static final int FIRST_ROW_HEIGHT_DP = 87;
+    private static final int OTHER_ROW_HEIGHT_DP = 77;
+    private static final int FIRST_ROW_SUMMARY_LINES = 2;
+    private static final int OTHER_ROW_SUMMARY_LINES = 1;
+
     public NewsListAdapter(Context context, ArrayList<HomeDataInfo.MainNews> newsList) {
         this.context = context;
         this.newsList = newsList;
@@ -49,6 +55,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getNews(position);
+    }
+
+    private HomeDataInfo.MainNews getNews(int position) {
         return newsList.get(position);
     }
 
@@ -59,57 +69,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NewsItemHolder holder = null;
-        // New rows are inflated and given a holder. Recycled rows reuse the holder in their tag,
+        // New rows are inflated and given a holder. Recycled rows already carry one in their tag,
         // which the next line reads back in either case.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_main_activity_bottom_item, null);
-            holder = new NewsItemHolder();
-            holder.picture = (ImageView) convertView.findViewById(R.id.iv_main_bottom_news_pic);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_main_bottom_news_title);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_main_bottom_news_content);
-            holder.group = (TextView) convertView.findViewById(R.id.tv_main_bottom_news_group);
-            convertView.setTag(holder);
+            convertView.setTag(createHolder(convertView));
         }
-        holder = (NewsItemHolder) convertView.getTag();
+        NewsItemHolder holder = (NewsItemHolder) convertView.getTag();
+        boolean firstRow = position == 0;
         if (newsList != null) {
-            final HomeDataInfo.MainNews news = newsList.get(position);
+            final HomeDataInfo.MainNews news = getNews(position);
             holder.title.setText(news.title);
             holder.content.setText(news.summary);
             holder.group.setText(news.typeName);
-            // The picture is loaded only for position 0. Other rows set it to GONE, which also
+            // The picture is loaded only for the first row. Other rows set it to GONE, which also
             // hides a picture left over from a recycled first row.
-            if (position > 0) { // 非首个情况下，隐藏图片
-                holder.picture.setVisibility(View.GONE);
-            } else {
+            if (firstRow) {
                 holder.picture.setVisibility(View.VISIBLE);
                 ImageUtils.displayImage2(holder.picture, news.photo);
+            } else { // 非首个情况下，隐藏图片
+                holder.picture.setVisibility(View.GONE);
             }
             // The listener is replaced on each bind, so a recycled row opens the category of the
             // news item it now shows, passed as "type".
             holder.group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", news.type);
-                    Navigator.startActivity(context, LotteryNewsActivity.class, bundle);
+                    openCategory(news.type);
                 }
             });
         }
-        // Line limits are set on every bind because a recycled view may carry the other kind of
-        // row's setting.
-        if (position == 0) {
-            holder.content.setMaxLines(2);
-            holder.content.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            holder.content.setMaxLines(1);
-            holder.content.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-        // The first row is 87dp high and the rest 77dp, converted to pixels for the current
-        // screen.
-        int height = position == 0 ? ScreenUtil.dp2px(context, 87) : ScreenUtil.dp2px(context, 77);
-        convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        applyRowStyle(convertView, holder, firstRow);
         return convertView;
     }
 
@@ -117,9 +107,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The article address gets "?param=" plus the app's encoded parameters appended. The click
         // is tracked, then the page opens with the news title.
-        String contentUrl = newsList.get(position).contentUrl + "?param=" + App.getInstance().getEncodedParams();
+        HomeDataInfo.MainNews news = getNews(position);
+        String contentUrl = news.contentUrl + "?param=" + App.getInstance().getEncodedParams();
         AnalyticsUtils.trackEvent(context, "底部资讯");
-        Navigator.openWebPage(context, contentUrl, newsList.get(position).title);
+        Navigator.openWebPage(context, contentUrl, news.title);
+    }
+
+    private NewsItemHolder createHolder(View row) {
+        NewsItemHolder holder = new NewsItemHolder();
+        holder.picture = (ImageView) row.findViewById(R.id.iv_main_bottom_news_pic);
+        holder.title = (TextView) row.findViewById(R.id.tv_main_bottom_news_title);
+        holder.content = (TextView) row.findViewById(R.id.tv_main_bottom_news_content);
+        holder.group = (TextView) row.findViewById(R.id.tv_main_bottom_news_group);
+        return holder;
+    }
+
+    // Line limits and height are set on every bind because a recycled view may carry the other
+    // kind of row's setting. The height is converted from dp to pixels for the current screen.
+    private void applyRowStyle(View row, NewsItemHolder holder, boolean firstRow) {
+        holder.content.setMaxLines(firstRow ? FIRST_ROW_SUMMARY_LINES : OTHER_ROW_SUMMARY_LINES);
+        holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        int heightDp = firstRow ? FIRST_ROW_HEIGHT_DP : OTHER_ROW_HEIGHT_DP;
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dp2px(context, heightDp)));
+    }
+
+    // Opens the news screen for a category, passed as "type".
+    private void openCategory(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        Navigator.startActivity(context, LotteryNewsActivity.class, bundle);
     }
 
     class NewsItemHolder {
